On the first registration screen the next button's look ignores the agreement checkbox. As soon as a valid phone number is typed the button looks active, even with the box unticked, and ticking or unticking the box never changes it. The button should look active only when both conditions hold: a valid number is typed and the agreement is ticked. Tapping it with a valid number but an unticked box should still show the existing reminder. The tick is also lost when the screen is recreated, for example on rotation, and it should survive that.

Today the button state comes entirely from checkEditText, which the TextWatcher calls from afterTextChanged on every edit. For a number that ContactPhoneUtils.isMobileNO accepts, it sets the long_btn background, makes the button clickable and attaches a fresh anonymous listener that captures the content. For anything else it sets long_btn_unable and makes the button unclickable. The agreement flag isCheck is never consulted there. It is only read inside the click listener, and a comment beside that read admits the result: the button can look active while the box is unticked.

The checkbox handler has the same blind spot from the other side. Tapping ivCheck flips isCheck and swaps the drawable between blue_checkbox_checked and blue_checkbox_unchecked, but it does not touch nextBtn. Nothing ties the two controls together, so their states can drift apart.

Take a concrete case. With the box unticked, the user types a number that isMobileNO accepts, such as 13800138000. The button turns to long_btn and is clickable. A tap shows the agreement toast and goes nowhere. The user ticks the box and nothing about the button changes, because it already looked ready. The visual cue therefore carries no information about the agreement at all.

The second gap is recreation. isCheck is a plain field initialised to false and nothing saves it. After a rotation the EditText restores its own text, and that restoration probably runs the watcher again, but isCheck comes back false. The icon also resets to its layout default. The user's tick silently disappears, and with the fix above the button would also drop back to its inactive look.

For the look, the rule I want is: long_btn only when isMobileNO holds for the current text and isCheck is true, long_btn_unable otherwise. For clickability I am deliberately not folding in the tick. If the button were unclickable whenever the box is unticked, the existing reminder in the listener could never be shown. The user would face a grey button that ignores taps, with no explanation. So clickability stays tied to phone validity, as it is today. A tap on a grey button with a valid number still shows the reminder. With an invalid number the button stays inert, as now.

Because the checkbox tap has to refresh the button too, the state logic cannot live only in checkEditText, which receives its text as a parameter from the watcher. I move it into a small method, updateNextButton, that reads the number straight from userRegisterPhoneEt and combines it with isCheck. checkEditText then keeps one job: attaching the listener for a valid number, exactly as before, followed by a call to updateNextButton. The ivCheck handler calls it after flipping the flag.

The drawable swap for the icon also needs two callers, the tap and the state restore after recreation. I move it into refreshCheckIcon instead of duplicating the if/else.

One ordering detail matters here. View.setOnClickListener makes a view clickable as a side effect. The present code gets away with this because it calls setClickable(true) right before attaching the listener anyway. In the new shape, updateNextButton must run after setOnClickListener inside checkEditText, or the button could end up clickable when it should not be. I note that in the checkEditText comment so a later reordering does not undo it.

For the listener itself I am keeping the current design: a new listener per valid edit, capturing that content. An alternative the code suggests is a single listener attached in initView that reads the field at click time. That would be tidier, but it is not needed for this feature. When the number becomes invalid, clickable goes false, so a stale captured value cannot be forwarded. The extra forwarded in "phone" therefore stays exactly what it is today. I leave the toast text and the intent construction untouched. Only the comment above the isCheck test changes, because its claim that the button can look active while unticked is about to become false.

For persistence I add a private constant key and an onSaveInstanceState override that stores isCheck. In onCreate I read the key back before setContentView and initView run, so the restored value is already in place when the views are wired up. At the end of initView I call refreshCheckIcon and updateNextButton, so the icon and the button agree with the restored flag from the first frame. The text restore that follows probably fires afterTextChanged again, and checkEditText then sees the restored isCheck as well. BaseActivity is probably an AppCompatActivity subclass, so overriding onSaveInstanceState as protected and calling super should be safe. That is worth confirming against BaseActivity in case it already overrides it with a wider modifier.

Nothing outside this activity needs to change. Another screen finishes this activity by class through AppManager, and that does not depend on any of the state involved. The generated ButterKnife binding refers only to the bound fields, which keep their names and ids. No layout or resource changes are required: the same four drawables are used, only under a different condition.

Walking the examples under the new code: with the box unticked and 13800138000 typed, checkEditText attaches the listener and updateNextButton sets long_btn_unable and clickable true. A tap shows the existing reminder. Ticking the box runs updateNextButton again, which now sets long_btn, and a tap opens UserRegisterCodeActivity with that number. Unticking reverts to long_btn_unable. Deleting a digit, leaving 1380013800, gives long_btn_unable and clickable false under both the old and the new lines.

For a rotation with the box ticked: today the screen comes back unticked. With the change, isCheck is restored from the bundle, the icon shows blue_checkbox_checked, and once the text is restored the button looks active again.

A test, probably a Robolectric or instrumented one, should pin down four things. First, the button background and clickability for each combination of valid or invalid number and ticked or unticked box. Second, that toggling the box alone updates the button without any edit. Third, that a tap with a valid number and an unticked box shows the reminder and starts no activity. Fourth, that recreating the activity keeps both the tick and the icon.

@@ -1,8 +1,10 @@
 /*
  * Runs the first registration step. It takes a phone number, requires the agreement checkbox to be
  * ticked, and opens UserRegisterCodeActivity with the number in the "phone" extra. Each edit of
- * the phone field re-checks isMobileNO and enables or disables the next button. The click handler
- * is attached only once a valid number has been typed. Tapping the agreement text opens a bundled
+ * the phone field and each tap on the agreement box refresh the next button: it looks enabled only
+ * for a valid number with the box ticked, and it is clickable for any valid number so that a tap
+ * can explain a missing tick. The click handler is attached only once a valid number has been
+ * typed. The tick survives recreation of the activity. Tapping the agreement text opens a bundled
  * HTML page in WebActivity.
  */
 package com.belnerel.dingdong.clients.activity.loginregist;
@@ -44,13 +46,21 @@
     @BindView(R.id.user_register_text)
     TextView registerTx;
     /**
-     * Agreement checkbox state; it starts unchecked and is toggled by tapping ivCheck.
+     * Agreement checkbox state; it starts unchecked, is toggled by tapping ivCheck and is kept
+     * across recreation of the activity.
      */
     private boolean isCheck = false;
+    /**
+     * Key under which isCheck is stored in the saved instance state.
+     */
+    private static final String KEY_AGREEMENT_CHECKED = "agreement_checked";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isCheck = savedInstanceState.getBoolean(KEY_AGREEMENT_CHECKED, false);
+        }
         setContentView(R.layout.register_layout);
         ButterKnife.bind(this);
         initView();
@@ -86,31 +96,30 @@
         ivCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips the flag, then swaps the image so the icon matches isCheck.
+                // Flips the flag, then refreshes the icon and the button so both match isCheck.
                 isCheck = !isCheck;
-                if (isCheck) {
-                    ivCheck.setImageResource(R.drawable.blue_checkbox_checked);
-                } else {
-                    ivCheck.setImageResource(R.drawable.blue_checkbox_unchecked);
-                }
+                refreshCheckIcon();
+                updateNextButton();
             }
         });
+        // Brings the icon and the button in line with a state restored in onCreate.
+        refreshCheckIcon();
+        updateNextButton();
     }
 
     /**
-     * For a valid number, the button is enabled and a new listener holding this content replaces
-     * the old one, so the latest valid text is forwarded. An invalid edit only makes the button
-     * unclickable and keeps the previous listener.
+     * For a valid number, a new listener holding this content replaces the old one, so the latest
+     * valid text is forwarded. An invalid edit keeps the previous listener. The look and the
+     * clickability of the button are then set by updateNextButton, which has to run after
+     * setOnClickListener because that call makes the view clickable again.
      */
     private void checkEditText(String content){
         if (ContactPhoneUtils.isMobileNO(content)) {
-            nextBtn.setBackgroundResource(R.drawable.long_btn);
-            nextBtn.setClickable(true);
             nextBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The agreement is checked when the button is clicked, not when it is enabled,
-                    // so the button can look active while the box is unticked.
+                    // The button looks active only with the box ticked, but it stays clickable for
+                    // any valid number, so an unticked box is explained here instead of ignored.
                     if (!isCheck) {
                         ToastUtils.showShort("请先阅读并同意《儒家幼教用户协议》");
                         return;
@@ -120,9 +129,33 @@
                     startActivity(intent);
                 }
             });
+        }
+        updateNextButton();
+    }
+
+    /**
+     * Shows the button as active only for a valid number with the agreement ticked. It is made
+     * clickable for any valid number, so a tap with the box unticked still shows the reminder.
+     * Reads the text from the field, so it can run after a tap on the box as well as after an edit.
+     */
+    private void updateNextButton() {
+        boolean phoneValid = ContactPhoneUtils.isMobileNO(userRegisterPhoneEt.getText().toString());
+        if (phoneValid && isCheck) {
+            nextBtn.setBackgroundResource(R.drawable.long_btn);
         } else {
             nextBtn.setBackgroundResource(R.drawable.long_btn_unable);
-            nextBtn.setClickable(false);
+        }
+        nextBtn.setClickable(phoneValid);
+    }
+
+    /**
+     * Swaps the image so the icon matches isCheck.
+     */
+    private void refreshCheckIcon() {
+        if (isCheck) {
+            ivCheck.setImageResource(R.drawable.blue_checkbox_checked);
+        } else {
+            ivCheck.setImageResource(R.drawable.blue_checkbox_unchecked);
         }
     }
 
@@ -136,4 +169,13 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
+    /**
+     * Keeps the agreement tick when the activity is recreated, for example on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AGREEMENT_CHECKED, isCheck);
+    }
+
 }
